When the conversation-list check of the last message fails, the test reports only a bare assertion error with no text. When the pull-down request checks fail, nothing says which request or parameter was wrong. Failures should show expected and actual values and name what was being checked, so a broken screen can be diagnosed without a debugger.

The check on the second conversation's last message is written as assertTrue on a String.equals call. When that comparison is false, JUnit throws an AssertionError with a null message. The report then says only that an assertion failed at that line. It does not show the text the row actually held or the text the test expected. That is the one check in this flow where a formatting mistake is most likely: a missing iSaid prefix, a doubled prefix, or a space after it. It is also the one check that hides the difference. Take a row showing "Thanks for the ride!" without the prefix. Today that yields a plain AssertionError. Rewritten as assertEquals, the same row yields a message naming the row plus expected:<…Thanks for the ride!> but was:<Thanks for the ride!>.

I choose assertEquals with a leading message string over keeping assertTrue and adding a message to it. A hand-built message would have to repeat both strings. assertEquals already formats them and marks where they differ. The unread-count check just above uses a bare "1". I give it a message too, since "expected:<1> but was:<0>" alone does not say which field was wrong. After this, assertTrue has no remaining use, so its static import goes.

In the pull-down section, the request is awaited and two parameters are compared with the bare two-argument assertEquals. page_turning and message_id are both short values: "1" and "7301". A failure such as "expected:<7301> but was:<0>" does not say whether the wrong request was caught or the right request carried a stale id. Naming the parameter and the pull-down request in each message makes the report readable on its own. The comment about "7301" stays true and stays where it is.

No check is loosened. Each assertion compares the same expected value against the same actual value as before, and the order of checks is unchanged. Only the failure output grows. A row that shows exactly the prefix followed by "Thanks for the ride!" passes just as it does today.

@@ -11,7 +11,6 @@
 import static com.wx.icampus.ui.ScreenTexts.row;
 import static com.wx.icampus.ui.ScreenTexts.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +46,12 @@
 		// Four rows, with the two conversations at positions 1 and 2.
 		idleUntil(() -> people.getAdapter().getCount() == 4);
 		View first = row(people, 1);
-		assertEquals("1", text(first, R.id.listview_chatrecordlist_tv_notreadcount));
+		assertEquals("unread count of the first conversation",
+				"1", text(first, R.id.listview_chatrecordlist_tv_notreadcount));
 		// A conversation whose last message is the user's own shows it after the iSaid prefix.
-		assertTrue(text(row(people, 2), R.id.listview_chatrecordlist_tv_message)
-				.equals(list.getString(R.string.iSaid) + "Thanks for the ride!"));
+		assertEquals("last message of the second conversation",
+				list.getString(R.string.iSaid) + "Thanks for the ride!",
+				text(row(people, 2), R.id.listview_chatrecordlist_tv_message));
 
 		people.performItemClick(first, 1, 1);
 		// The tap hides the row's unread count at once, before any reply.
@@ -90,9 +91,9 @@
 		messages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		messages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
 		StandInBackend.Request older = awaitRequest("pr_message_list");
-		assertEquals("1", older.param("page_turning"));
+		assertEquals("page_turning of the pull-down request", "1", older.param("page_turning"));
 		// The older page is asked with page_turning "1" and the id of the top message, "7301".
-		assertEquals("7301", older.param("message_id"));
+		assertEquals("message_id of the pull-down request", "7301", older.param("message_id"));
 		// Five rows means the two older messages were added to the three already there.
 		idleUntil(() -> messages.getAdapter().getCount() == 5);
 	}
